On the signature screen, the back button always asks for confirmation. "Don't save" and the step-back confirmation then only try to navigate up. When the screen has nothing to go up to, for example when it is the start destination of its navigation graph, that attempt does nothing. The dialog closes and the user is still on the screen. The next back press shows the same dialog again, so there is no way out with the back button.

Confirming that you want to leave should always leave. If navigation cannot go up, the back press should go to the hosting activity as usual. Cases where navigating up works must behave as they do today.

Today handleOnBackPressed picks one of two dialogs based on the fragment's isDataValid flag. In the save-changes dialog, the negative action is discardCallback. In the step-back dialog, the positive action is backCallback. Both anonymous Function0 implementations do the same thing: they call NavHostFragment.findNavController(fragment).navigateUp() and return Unit.INSTANCE. The boolean that navigateUp returns is thrown away.

That discarded result is the gap. NavController.navigateUp returns false when it cannot move anywhere, which is typical when the current destination is the root of the graph and there is no parent to go up to. In that case the confirm tap does nothing visible: the dialog is dismissed and the fragment stays. Meanwhile the constructor passes true to super and, as its comment says, nothing ever disables the callback. The activity's own back handling therefore never runs. Every later back press lands in handleOnBackPressed, shows the dialog again, and the confirmation fails again. The user is stuck in a loop until they leave some other way.

Concretely, take a back stack that holds only the signature destination, with isDataValid false. Today, pressing back shows the step-back dialog and tapping the positive button calls navigateUp, which returns false. The user stays, and pressing back again repeats the same steps. With a back stack of an orders destination followed by the signature destination, navigateUp returns true and the fragment is popped. That second case works and has to keep working exactly as it does now.

I want both "leave" actions to go through one private helper, leaveScreen. It gets the NavController through the same NavHostFragment.findNavController(this.fragment) call the callbacks already use and calls navigateUp. If that returns true, the helper returns and nothing else happens, so the working case is untouched. If it returns false, the helper passes the back press on to the activity's OnBackPressedDispatcher. The callback is already registered with that dispatcher through requireActivity().getOnBackPressedDispatcher().addCallback(...), so dispatching there means the host does whatever it would have done if this screen did not intercept back. With no other enabled callback, that is the activity's default behaviour, normally finishing.

The order of operations matters. If the helper simply called onBackPressed on the dispatcher, the dispatcher would find this callback still enabled and hand the press straight back to handleOnBackPressed, and the confirm dialog would reappear. So the helper first calls setEnabled(false), then dispatches, then calls setEnabled(true). Re-enabling afterwards matters in the uncommon case where something else consumes the forwarded press and the signature screen stays on screen. Without it, the screen would silently lose its confirmation for the rest of its view lifecycle. If the activity finishes instead, re-enabling is harmless. If the view is destroyed, the lifecycle-bound registration removes the callback anyway.

I considered the smaller alternative of disabling the callback and leaving it at that, so the user's next back press goes through. That still makes the confirm tap feel broken, because the user has to press back a second time after already confirming. It also leaves the screen unguarded afterwards. Forwarding the same press right away keeps the user's one action meaningful.

Another option the code suggests is to keep the two anonymous classes and add the fallback to each of them. That would duplicate the disable, dispatch and re-enable sequence in two places that have to stay in step. Those two bodies are already identical, which is a sign they belong in one method. I keep the anonymous Function0 classes themselves so that the arguments to UiUtilsKt.showConfirmDialog and their Unit.INSTANCE return stay as they are. Only their bodies change, to call leaveScreen(). The call resolves to the enclosing class's private method, because Function0 declares no such member.

The Save path is deliberately left alone. Its comment explains that leaving after a save depends on SignatureOrderObserver reacting to isSaved. That observer probably navigates on its own and may have the same weakness, but that would need checking there, not here. The step-back dialog still passes null as its negative action, so its negative button still just closes the dialog.

A few comments have to be corrected. The class header says that "Don't save" and the step-back positive button navigate up. After this change they leave the screen, which usually means navigating up and otherwise means handing the press to the activity. The constructor comment claims that nothing in the class disables the callback. It will now do so briefly while forwarding, so that comment needs rewording. A new import of androidx.navigation.NavController keeps the helper readable, since the controller is held in a local variable.

Edge cases. If isDataValid is true and the user picks Save, behaviour is unchanged. If "Don't save" is picked with a parent destination, the pop happens exactly as today. If it is picked at the root, the activity's back behaviour runs, and that is intended even though unsaved changes are dropped; "Don't save" already means dropping them. If another enabled callback is registered above the activity default, it receives the forwarded press, which is the normal dispatcher contract.

A test should host the fragment as the only destination of a graph, press back, confirm the step-back dialog, and assert that the activity is finishing. It should also press back with a parent destination present and assert that the NavController's current destination becomes the parent and the activity is not finishing. A third case should confirm that after the forwarding path runs, the callback reports isEnabled() as true again.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the back button on the signature screen and asks for confirmation before leaving.
  * When the fragment's isDataValid flag is true, a save-changes dialog offers Save, which calls
- * saveSignatures, and Don't save, which navigates up. Otherwise a step-back dialog is shown whose
- * positive button navigates up. Both dialogs go through UiUtilsKt.showConfirmDialog with an empty
+ * saveSignatures, and Don't save, which leaves the screen. Otherwise a step-back dialog is shown
+ * whose positive button leaves the screen. Leaving navigates up; when the NavController has no
+ * destination to go up to, the back press is handed on to the activity instead, so confirming
+ * never leaves the user stuck. Both dialogs go through UiUtilsKt.showConfirmDialog with an empty
  * title, and their actions are Kotlin Function0 callbacks that return Unit.INSTANCE.
  */
 package signature;
@@ -14,6 +16,7 @@
 import app.jalvorio.android.R;
 import app.jalvorio.android.ui.signature.SignatureOrderInspectionFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.helpers.UiUtilsKt;
@@ -60,7 +63,7 @@
             discardCallback = new Function0<Object>() {
                 @Override
                 public Object invoke() {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    leaveScreen();
                     return Unit.INSTANCE;
                 }
             };
@@ -80,7 +83,7 @@
             backCallback = new Function0<Object>() {
                 @Override
                 public Object invoke() {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    leaveScreen();
                     return Unit.INSTANCE;
                 }
             };
@@ -90,9 +93,29 @@
         }
     }
 
+    /**
+     * Leaves the signature screen after the user confirmed it. navigateUp returns false when there
+     * is nothing to go up to, for example when this screen is the start destination of its graph.
+     * In that case the back press is forwarded to the activity's dispatcher so the host handles it
+     * as if this screen had not intercepted it.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (navController.navigateUp()) {
+            return;
+        }
+        // Step aside while forwarding, otherwise the dispatcher would hand the press straight back
+        // to this callback and show the dialog again.
+        setEnabled(false);
+        this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // If something else consumed the press and the screen is still shown, keep guarding it.
+        setEnabled(true);
+    }
+
     public SignatureBackPressCallback(SignatureOrderInspectionFragment fragment) {
-        // Passing true makes the callback active from construction. Nothing in this class disables
-        // it later, so it handles every back press while it is registered.
+        // Passing true makes the callback active from construction. It is only switched off
+        // briefly while leaveScreen forwards a back press, so otherwise it handles every back
+        // press while it is registered.
         super(true);
         this.fragment = fragment;
     }
